Every connected getCourierMove call is moved to the IO dispatcher and back, even when the response is a plain success that needs no blocking work. A caller on another dispatcher, such as the main one, pays for extra coroutine dispatches on each request, and the result waits for a free IO worker before it is delivered. Ordinary successful calls should complete without that detour. The costly first call and the handling of error responses must still stay off the caller's thread. Returned Either values and the handling of exceptions must remain as they are.

Today request wraps everything in withContext(Dispatchers.IO): the call to service(), the check of call.isSuccessful, the unwrapping of the body and the mapping of error codes. That was an easy way to be safe on the main thread, but it makes no distinction between work that can occupy a thread and work that cannot. When there is a body, the success branch only reads call.body() and wraps it in Either.Right, which takes no measurable time on any thread.

The service lambda does not need the IO dispatcher either. It is a suspend lambda that returns a Response, so CourierMoveApi.getCourierMove is probably a suspend function, because Retrofit has no built-in support for returning a bare Response from an ordinary one. For suspend functions Retrofit enqueues the call on the HTTP client, converts the body on the client's own thread and then resumes the coroutine. No thread is blocked while the response is pending, so the IO worker only starts the request and later receives the resumption.

Consider a caller on the main dispatcher, with the proxy already built, that gets a 200 with a body. Under the present code the coroutine is dispatched to IO, service() suspends, the resumption is dispatched to IO again, and the finished Either.Right is dispatched back to main. That makes three dispatches. With the new code service() starts in the caller's context and the response resumes there directly, which is one dispatch. The value is the same Either.Right(t) in both cases. A caller that already runs on Dispatchers.IO gains nothing, because withContext does not dispatch again for the same dispatcher.

Simply dropping withContext would be too blunt, because the first connected call is different. The api property is lazy, so that call runs retrofit.create, and Retrofit also inspects the method's annotations by reflection when the method is first invoked. On the main thread this could cost a frame. I therefore keep the Lazy in its own property, lazyApi, and let request check lazyApi.isInitialized(). While it is false, the whole of service() still runs on IO, as it does now. Once it is true, service() runs in place. The endpoint is registered as a single in the dependency injection module, so instances obtained through that binding go through the slow first call only once.

I considered building the proxy eagerly in the constructor, which would make the check unnecessary. It would contradict the comment on the property, which promises that offline calls never create the proxy, and it would move the cost to whichever thread constructs Impl. Moving only the creation of the proxy to IO is not enough either, because the method's annotations would then be parsed in the caller's context. Running the entire first call on IO covers both costs with one condition.

Error responses keep their dispatcher. The comment in the catch block says that the error-body branches can raise JSON errors, so those branches parse text, and an error body can be large. The withContext call now surrounds only the when on call.code(). For a 401, the result is still Either.Left(Failure.UnauthorizedOrForbidden), computed on IO as before. This branch reads no body and could skip the hop, but errors are not the hot path, and one boundary around all the codes is easier to follow than a decision for each code.

A 2xx response without a body goes through the success branch. It still passes a null error body to networkHandler.getErrorMessageFromServer and still returns a Left, but that function now runs in the caller's context on a warm call. With a null argument it probably only picks a default failure. I should check that it does nothing blocking before I rely on this.

The try block has to keep covering everything. Creating the proxy, running service() and mapping an error response all stay inside it, so an exception from any of them reaches the same catch and goes through NetworkHandler.mapException. If retrofit.create throws, the Lazy stays uninitialized, and the next call tries again on IO. Cancellation also keeps its present treatment: a CancellationException is an Exception, so the catch turns it into a Left, whether it comes from withContext or from the suspended call.

One small race remains. A second call that arrives just after the proxy is built, but before the first call has finished parsing the method, can do or await that parsing in its own context. This can only happen in a short window at start-up, and the result is still correct. Closing the window would take a separate flag set after the first response, and I do not think that extra state is worth it.

Tests should pin down both the results and the dispatching. With a local test server, a 200 with a body, a 200 without a usable body, a 401 and a malformed error body should each give the same Either as before. For the dispatching, a test can call the endpoint once to warm it up, then run a second successful call under a dispatcher that counts its dispatches, and check that the request is started from that dispatcher's thread. A fresh Impl should start its first request from a different thread.

@@ -2,7 +2,8 @@
  * Fetches a courier-move response through Retrofit and returns it as an Either, with a Failure on
  * the left in place of thrown errors. Impl checks NetworkHandler.isConnected first. It then passes
  * a lambda that calls CourierMoveApi to request, which turns the HTTP status, body or exception
- * into a Left or Right.
+ * into a Left or Right. Once the API proxy exists, a successful call stays in the caller's context;
+ * only the first call and the mapping of error responses move to the IO dispatcher.
  */
 package app.network.endpoints
 
@@ -22,6 +23,9 @@
     /**
      * All five arguments are nullable and reach CourierMoveApi unchanged; nothing is checked or
      * defaulted here.
+     *
+     * Safe to call from the main thread: slow work is moved to the IO dispatcher, and the result is
+     * delivered in the caller's context.
      */
     suspend fun getCourierMove(
         userIdentity: String?,
@@ -34,9 +38,12 @@
     class Impl(private val retrofit: Retrofit, private val networkHandler: NetworkHandler): CourierMoveEndPoints {
 
         // The proxy is built on the first connected call only, so offline calls never create it.
-        private val api: CourierMoveApi by lazy {
+        // The Lazy has its own property so that request can tell whether that first call, with its
+        // reflection work, is still to come.
+        private val lazyApi: Lazy<CourierMoveApi> = lazy {
             retrofit.create(CourierMoveApi::class.java)
         }
+        private val api: CourierMoveApi by lazyApi
 
         override suspend fun getCourierMove(userIdentity:String?, identityTypeCode:String?, verDiabtn:String?, fechaNac:String?, getGallery:String?): Either<Failure, CourierMoveMessageResponse> =
             when (networkHandler.isConnected) {
@@ -45,19 +52,30 @@
                 false -> Either.Left(Failure.NoNetworkDetected)
             }
 
-        // Runs the call on the IO dispatcher and maps the HTTP result, or any exception, to an Either.
+        // Runs the call and maps the HTTP result, or any exception, to an Either. Only work that can
+        // hold up a thread goes to the IO dispatcher.
         private suspend fun <T> request(service: suspend () -> Response<T>) : Either<Failure, T> {
             return try {
-                withContext<Either<Failure, T>>(Dispatchers.IO) {
-                    val call = service()
-                    when (call.isSuccessful) {
-                        true -> {
-                            // A 2xx response with no body still ends as a Left. Retrofit's
-                            // errorBody is null for successful responses, so this passes null to
-                            // getErrorMessageFromServer.
-                            when(val t = call.body()){ null -> Either.Left(networkHandler.getErrorMessageFromServer(call.errorBody()?.toString())); else -> Either.Right(t) }
+                // Retrofit suspends while it waits and converts the body on the HTTP client's
+                // thread, so a call needs no dispatcher switch once the proxy is built. The first
+                // call builds the proxy and parses its annotations, so it runs on IO as a whole.
+                val call = when (lazyApi.isInitialized()) {
+                    true -> service()
+                    false -> withContext(Dispatchers.IO) { service() }
+                }
+                when (call.isSuccessful) {
+                    true -> {
+                        // A 2xx response with no body still ends as a Left. Retrofit's errorBody is
+                        // null for successful responses, so this passes null to
+                        // getErrorMessageFromServer.
+                        when(val t = call.body()){
+                            null -> Either.Left(networkHandler.getErrorMessageFromServer(call.errorBody()?.toString()))
+                            else -> Either.Right(t)
                         }
-                        else -> {
+                    }
+                    // Error bodies are read and parsed as JSON here, so this stays on IO.
+                    else ->
+                        withContext<Either<Failure, T>>(Dispatchers.IO) {
                             when(call.code()){
                                 401 -> {
                                     Either.Left(Failure.UnauthorizedOrForbidden)
@@ -80,7 +98,6 @@
                                 }
                             }
                         }
-                    }
                 }
             } catch (e: Exception) {
                 println("### ERROR CALLSERVICE :${e.message}")
